The expand/collapse state of the category widget is unreliable in two ways. A model recreated from a Parcel comes back with the call-to-action hidden, not expanded, and zero items to show, although its items are all there. The converter also shows the call-to-action when nothing is hidden behind it, for example when fewer items arrive than the rows promise, and when the rows offset is zero or a negative value other than -1. The widget should keep its state through parceling, and offer the button only for a real row with further items after it. Otherwise all items should show.

CategoryWidgetUiModel holds four mutable properties in its class body: ctaVisible, ctaExpanded, itemsToShow and expandedActionButton. The converter sets three of them after construction, and ctaExpanded starts as false. Their comment admits that they are lost on parceling, because neither Creator nor writeToParcel handles them. That turns a detail of serialization into a broken widget.

The most damaging default is itemsToShow, which is 0. Take a response with itemsPerRow [4,4,4], a rowsOffset of 3 and 12 items. The converter sets ctaVisible to true and itemsToShow to 8. After a round trip through a Parcel, the model still has its 12 items and its actionButton, but ctaVisible is false and itemsToShow is 0. Any view that trusts itemsToShow then has no item to draw and no button to reveal the rest. CategoryV2WidgetView keeps one of these models in a field and probably reads these properties from it.

The second problem is in the converter. It computes showCta from the number of rows and the offset alone, and the number of items plays no part. With [4,4,4], an offset of 3 and only 8 items, showCta is true, the rows before the button add up to 8, and itemsToShow is 8. Every item is already in view, yet the button shows and a "View fewer categories" counterpart is prepared. If items is null, the button even shows above an empty list.

The offset check is also too loose. Below 1 it excludes only -1, the value that stands for a missing rowsOffset. An offset of 0 passes, because any row count is greater than -1, and so does -2. In both cases the summing loop runs over an empty range, so the widget shows the button and zero items for an offset that names no row at all.

These faults belong together, because they all decide whether the collapsed widget makes sense. The converter currently spreads that decision over showCta, setItemsToShow and getSpanCountHashMap, and the last two each walk itemsPerRow in their own way. I prefer one small private class, RowPlan, that receives itemsPerRow, the item count and the CTA row, and answers three questions: how many items share an item's row, whether the CTA shows, and how many items show.

Running totals of itemsPerRow are enough for all three. For [3,2] the totals are 3 and 5. The row of an item is the first one whose total exceeds the item's index, so indices 0 to 2 get 3 and indices 3 and 4 get 2, exactly as the map gives today. A zero entry repeats the previous total and therefore never matches first. An index past the last total yields null, and the converter keeps its fallback of 15 for that case.

The count before the button comes from the same totals. For an offset of 3 it is the total after the second row, which is 8 for [4,4,4], the same value the loop produces. The button then shows only when the offset lies between 1 and the number of rows and that count is smaller than the number of items. With 12 items the result stays as it is: visible, 8 items. With 8 items the button is hidden and itemsToShow is 8. With an offset of 0 and 12 items the button is hidden and itemsToShow becomes 12 instead of 0.

The cap in setItemsToShow needs no replacement. It matters only when the rows before the button hold at least as many items as exist, and that is now the case in which the button is off and the full item count applies. For any offset of 1 or more, itemsToShow therefore keeps its present value, and only the visibility of a pointless button changes.

An offset of 1 deserves a deliberate decision. It puts the button before the first row, so the collapsed widget has no items above it. That follows from the documented meaning of the offset as a row position, and a widget that opens from a button alone is a layout somebody may want. I leave it working as long as there is at least one item to reveal.

For parceling I considered recomputing the state in Creator, since itemsPerRow, the items and the action button are already there. That would not restore ctaExpanded, which reflects what the user did, and it would overwrite any value that a view has since assigned to the mutable itemsToShow. It would also depend on ActionButton carrying its rowsOffset through its own parceling. Writing the four values as they stand is simpler and restores exactly what was there.

Moving the four properties into the primary constructor is the other obvious route, but I reject it. It would change equality and the generated copy for every user of the data class, so an expanded and a collapsed model would stop being equal. The properties stay in the body with the same names, types and defaults, and a model built directly through the constructor still starts with those defaults.

Reading and writing have to mirror each other, so I put the two functions side by side below the properties. They handle the two booleans as ints, then itemsToShow, then expandedActionButton, which goes through the same ActionButton calls that actionButton already uses. writeToParcel calls the writer after everything else, and Creator calls the reader once the constructor fields are consumed. Placing this state last leaves the order of the existing fields alone. The parceled form does grow, but a Parcel is not a persistent format, and Creator is the matching reader.

The comments have to follow. The file header says that a recreated model starts with its defaults, and the comment on the properties says that they are lost; both become false. The note inside the apply block also speaks of items, which that block no longer uses. Callers are otherwise unaffected: toCategoryWidgetUiModel keeps its name and signature, so HomeModel still calls it through the companion as it does today.

Tests should pin the converter on [4,4,4] with an offset of 3 for 12, 9 and 8 items, where the button shows for the first two and itemsToShow is 8 each time. Offsets of 0, -2 and 4, a missing offset and null items should all hide the button and show every item there is. A round trip should start from an expanded model and check all four properties, including the text and span of expandedActionButton, because that part rests on how ActionButton parcels its name and still has to be checked. A second model written to the same Parcel should also read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -2,10 +2,10 @@
  * Converts a home-screen category widget response into a UI model and moves that model through an
  * Android Parcel. The converter works out four things: how many items share each item's row, one
  * margin taken from the first headlight offer label, whether a call-to-action follows a given row,
- * and how many items show before it. Creator.createFromParcel reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. The CTA state declared in the class
- * body is neither parceled nor part of data-class equality, so a recreated model starts with its
- * defaults.
+ * and how many items show before it. RowPlan does the row arithmetic behind all of these except the
+ * margin. Creator.createFromParcel reads fields in exactly the order writeToParcel writes them, so
+ * the two must change together. The CTA state declared in the class body is parceled after the
+ * constructor fields, so a recreated model keeps it, but it is not part of data-class equality.
  */
 package `in`.calteria.home.uimodels
 
@@ -43,22 +43,20 @@
         val CREATOR: Parcelable.Creator<CategoryWidgetUiModel> = Creator()
 
         fun HpCategoryWidgetResponse.toCategoryWidgetUiModel(): CategoryWidgetUiModel {
-            // A missing rowsOffset becomes -1, which turns the CTA off.
-            val actionButtonRowsOffset = widgetData?.actionButton?.rowsOffset ?: -1
-            // The CTA shows only when there are at least rowsOffset rows; for example, an offset
-            // of 3 with itemsPerRow [4,4,4] gives size 3 > 2, so it shows.
-            val showCta = actionButtonRowsOffset != -1 && (widgetData?.itemsPerRow?.size
-                ?: 0) > actionButtonRowsOffset - 1
-
             val itemsPerRow = widgetData?.itemsPerRow.orEmpty()
-            val spanIndexMap = getSpanCountHashMap(itemsPerRow)
+            // A missing rowsOffset is passed on as null, which turns the CTA off.
+            val rowPlan = RowPlan(
+                itemsPerRow = itemsPerRow,
+                itemCount = items.orEmpty().size,
+                ctaRow = widgetData?.actionButton?.rowsOffset
+            )
             val marginStruct = getMarginStruct(items.orEmpty())
             return CategoryWidgetUiModel(
                 title = title,
                 eventMeta = eventMeta,
                 items = items?.mapIndexed { index, item ->
                     item.toCategoryWidgetItemUiModel(
-                        spanIndexMap[index] ?: 15,
+                        rowPlan.itemsInRowOf(index) ?: 15,
                         marginStruct
                     )
                 } ?: emptyList(),
@@ -69,11 +67,11 @@
                 itemsPerRow = itemsPerRow,
                 actionButton = widgetData?.actionButton ?: ActionButton(null, null, null)
             ).apply {
-                // Inside apply, items and actionButton resolve to the new model's mapped items and
-                // its resolved button, not the response's.
-                ctaVisible = showCta
-                itemsToShow = setItemsToShow(showCta, actionButtonRowsOffset, itemsPerRow, items)
-                if (showCta) {
+                // Inside apply, actionButton resolves to the new model's resolved button, not the
+                // response's.
+                ctaVisible = rowPlan.ctaVisible
+                itemsToShow = rowPlan.itemsToShow
+                if (rowPlan.ctaVisible) {
                     // The collapse button reuses the original button but gets new text; the copied
                     // span covers characters 0 to 21, all 21 characters of the text. Only the
                     // first span of the original name is kept, and the span list is null when the
@@ -87,50 +85,6 @@
                     )
                 }
             }
-        }
-
-        // Number of items covered by the rows shown before the CTA, capped at the item count.
-        private fun setItemsToShow(
-            showCta: Boolean,
-            actionButtonRowsOffset: Int,
-            itemsPerRow: List<Int>?,
-            items: List<CategoryWidgetItemUiModel>
-        ): Int {
-            return when {
-                showCta -> {
-                    var rowsToShow = 0
-                    // Sums the rows before the CTA row; offset 3 with [4,4,4] adds rows 0 and 1,
-                    // giving 8.
-                    for (i in 0 until actionButtonRowsOffset - 1) {
-                        rowsToShow += itemsPerRow?.getOrNull(i) ?: 0
-                    }
-                    // Caps the count so fewer items than the rows promise never yield an index
-                    // past the list.
-                    if (rowsToShow > items.size) {
-                        items.size
-                    } else {
-                        rowsToShow
-                    }
-                }
-                else -> items.size
-            }
-        }
-
-        // Maps each item index to the number of items in its row.
-        private fun getSpanCountHashMap(itemsPerRow: List<Int>): Map<Int, Int> {
-            var index = 0
-            var itemsInCurrentRow = 0
-            val linkedHashMapOf = LinkedHashMap<Int, Int>()
-            // Each row's count is written for every index that row covers; [3,2] maps indices 0 to
-            // 2 to 3 and indices 3 and 4 to 2. A zero entry adds no indices.
-            for (item in itemsPerRow) {
-                index += item
-                while (itemsInCurrentRow < index) {
-                    linkedHashMapOf[itemsInCurrentRow] = item
-                    itemsInCurrentRow++
-                }
-            }
-            return linkedHashMapOf
         }
 
         private fun getMarginStruct(itemResponse: List<HpCategoryWidgetItemResponse>): SpacingStruct? {
@@ -146,6 +100,48 @@
                         else -> null
                     }
                 }
+        }
+    }
+
+    /**
+     * Lays the items out in the rows the response asks for and places the CTA among them. ctaRow is
+     * the one-based row position of the CTA, so the rows before it stay in view while the widget is
+     * collapsed. It is null when the response gives no position.
+     */
+    private class RowPlan(
+        private val itemsPerRow: List<Int>,
+        itemCount: Int,
+        ctaRow: Int?
+    ) {
+        // Number of items up to and including each row; [3,2] gives [3,5].
+        private val rowEnds: List<Int> = itemsPerRow.runningReduce { total, size -> total + size }
+
+        // Number of items in the rows before the CTA; position 3 with [4,4,4] covers rows 0 and 1,
+        // giving 8. Position 1 has no row before it, giving 0.
+        private val itemsBeforeCta: Int = ctaRow?.let { rowEnds.getOrNull(it - 2) } ?: 0
+
+        /**
+         * The CTA shows only when its position is one of the rows and at least one item comes after
+         * it. Without such an item there is nothing to expand.
+         */
+        val ctaVisible: Boolean = ctaRow != null &&
+            ctaRow in 1..itemsPerRow.size &&
+            itemsBeforeCta < itemCount
+
+        /**
+         * Number of items in view while the widget is collapsed, which is all of them when there is
+         * no CTA to reveal the rest.
+         */
+        val itemsToShow: Int = if (ctaVisible) itemsBeforeCta else itemCount
+
+        /**
+         * Number of items in the row that holds the given item index, or null when the rows do not
+         * reach that far. [3,2] gives 3 for indices 0 to 2 and 2 for indices 3 and 4. A zero entry
+         * covers no index.
+         */
+        fun itemsInRowOf(index: Int): Int? {
+            val row = rowEnds.indexOfFirst { index < it }
+            return itemsPerRow.getOrNull(row)
         }
     }
 
@@ -208,7 +204,10 @@
                 disabled,
                 itemsPerRow,
                 actionButton
-            )
+            ).apply {
+                // The CTA state lives outside the constructor and is the last thing in the parcel.
+                readCtaState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CategoryWidgetUiModel?> =
@@ -216,13 +215,31 @@
     }
 
     /**
-     * These are set by the converter after construction and are lost on parceling, since neither
-     * Creator nor writeToParcel handles them.
+     * The CTA state. The converter fills it in after construction, and writeCtaState and
+     * readCtaState carry it through a Parcel. A model built directly through the constructor starts
+     * with these defaults.
      */
     var ctaVisible = false
     var ctaExpanded = false
     var itemsToShow = 0
     var expandedActionButton: ActionButton = ActionButton(null, null, null)
+
+    // Writes the current values rather than the converter's, so an expanded widget stays expanded.
+    // readCtaState reads them in the same order, so the two must change together.
+    private fun writeCtaState(out: Parcel, flags: Int) {
+        out.writeInt(if (ctaVisible) 1 else 0)
+        out.writeInt(if (ctaExpanded) 1 else 0)
+        out.writeInt(itemsToShow)
+        expandedActionButton.writeToParcel(out, flags)
+    }
+
+    private fun readCtaState(parcel: Parcel) {
+        ctaVisible = parcel.readInt() != 0
+        ctaExpanded = parcel.readInt() != 0
+        itemsToShow = parcel.readInt()
+        // Read without a flag because writeCtaState always writes the button, even the empty one.
+        expandedActionButton = ActionButton.CREATOR.createFromParcel(parcel)
+    }
 
     override fun enabled() = true
 
@@ -278,5 +295,7 @@
         writeInt(itemsPerRow.size)
         itemsPerRow.forEach { writeInt(it) }
         actionButton.writeToParcel(out, flags)
+        // The CTA state goes last, after every constructor field, which is where Creator reads it.
+        writeCtaState(out, flags)
     }
 }
